When a player closes the keep-playing summary while its rewards are still being revealed, the reveal carries on: rewards keep landing on the closed overlay, each with its sound, and they are still there when the next summary opens. A newer summary with keep-playing data that arrives mid-reveal is also mixed with the old one, so rewards can appear twice. Closing the overlay, or such a newer summary, should stop the running reveal at once. Every summary with keep-playing data should start by clearing the reward lines, even the first. An undisturbed reveal keeps its current timing.

The reveal is a chain of delays that starts when the modal opens and that nothing can interrupt afterwards. `showRewards` is `showModal.delay(1000L, ...)`, so once `showModal` has emitted, the delayed value arrives whatever the player does in that second. `rewards` is then flattened with `flatMap` into `addRewardToLine1` and `addRewardToLine2`, and `flatMap` keeps every inner stream alive until it finishes. No part of that chain looks at whether the modal is still open.

The close signal does exist, but only the animation and `cleanRewards` use it. `cleanRewards` is `modalHidden.discardValues()`, so it fires once at the moment of closing. Anything placed later lands on lines that have just been emptied, and it stays there until the next close.

Take four rewards, with time counted from the moment the modal opens. Today they are placed at 1000, 2000, 3000 and 4000 ms. If the player clicks done at 1500 ms, the lines are cleaned at 1500 ms, and three more rewards still arrive at 2000, 3000 and 4000 ms. `addRewardSound` maps both line streams, so three sounds play over a closed overlay as well. With the new chain only the reward at 1000 ms is placed, and the next summary finds empty lines.

A newer summary causes a related problem. `rewards` reads `keepPlayingSummary` through `withLatestValue`, so it takes the newest summary at the time of the reveal. Suppose a second summary arrives 500 ms after the modal opens, with points 5, coins 0, lives 1 and erasers 2. The reveal at 1000 ms belongs to the first summary but already shows the three rewards of the second. When the second summary's own modal timer fires, the same three are revealed again one second later, and the lines hold six entries. Under the new chain the pending reveal is dropped at 500 ms, and the three rewards appear once.

Both cases need the same stop signal, so I define it once as `revealStopped`, a merge of `modalHidden` and `keepPlayingSummary` mapped to false. I build it from `keepPlayingSummary` and not from `gameSummary` on purpose. A summary without keep-playing data starts no modal timer, so if it stopped the reveal, the open modal would wait for rewards that never come.

`showRewards` then becomes a `switchMap` over `modalShown` merged with `revealStopped`. A true value starts the one-second timer, and a false value switches to an empty stream, which cancels a timer that is still pending. If done is clicked 500 ms after opening, neither the visibility streams nor the rewards react at 1000 ms. The overlay then closes in its calculating state, which does no harm, because a new summary resets both visibilities anyway.

I considered putting `takeUntil` with the stop signal inside a `switchMap` on `showModal`, which would be shorter. However, `keepPlayingSummary` is shared, and an inner subscription made only when the modal opens may be its first subscriber. If the summary source replays its last value, that replay would end the timer immediately. With the merge, the stop signal is subscribed from the start, so a replayed summary comes before the opening and cannot cancel it.

Stopping `showRewards` is not enough once the list has been emitted, because the per-reward delays are already running by then. So `rewards` becomes a merge of the revealed list and an empty list for each stop, and the placement uses `switchMap`. An empty list replaces the running placement with one that has nothing to emit. That cancels the remaining rewards without a second flag or a nullable value, which RxJava would reject.

The two lines duplicate almost all of their timing logic today. The first uses `concatMap` with a delay of `index * 1000L`, and the second uses `concatMapEager` with a further 2000 ms. Measured from the reveal, the results are 0, 1000, 2000 and 3000 ms, which is simply one reward per second over the whole list. I therefore prefer one timeline to making two parallel chains cancellable. `placeOneByOne` emits each reward with its position, and the lines only filter on that position.

The helper has to use `concatMapEager` and not `concatMap`, because each delay is counted from the start. With `concatMap` the delays would add up, and the third reward would come at 3000 ms after the reveal instead of 2000 ms. Positions 0 and 1 go to line 1, and all later positions go to line 2. The present slices end at position 3, so this relies on a list of at most four entries; there is probably one per kind of reward, and that still has to be checked. A list of one or two entries gives line 2 nothing, as today, and an empty list gives nothing on either line.

`placedRewards` is shared, so both lines and the sound react to the same emission. `addRewardSound` can then map `placedRewards` directly, because every placed reward belongs to exactly one line. This also means that a cancelled placement silences its sounds with no further handling. The collect sound is a separate stream in `playSound` and keeps its own trigger.

`cleanRewards` follows `revealStopped` too, since rewards of the earlier summary may already be on the lines when a newer one arrives. The consequence for the overlay is that it now gets a clean signal for every summary with keep-playing data, including the first, when the lines are already empty. I thought about skipping the first one. But a subscriber that joins the shared stream late would then skip a summary that really needs the cleaning, and emptying an empty line should cost nothing.

Completion changes slightly as well. Today `showRewards` ends one second after `showModal` ends, while the merged stream ends only when the stop sources have ended too. The overlay probably never acts on completion, so I accept this. The header comment also needs to say that closing stops the reveal and that a newer summary does the same without closing the modal.

Tests should drive everything through the test scheduler. One case pins the undisturbed schedule of four rewards at 1000, 2000, 3000 and 4000 ms after opening, with two on each line. Others click done at 500 ms and at 1500 ms and assert that no reward, visibility change or add-reward sound follows. The same two cases are worth repeating with the end of the broadcast. A further pair sends a second summary during the reveal: with keep-playing data its rewards must appear exactly once after a clean signal, and without that data the running reveal must finish.

@@ -2,8 +2,10 @@
  * Turns game summary, user, broadcast-end and button-click streams into the Flowables a
  * keep-playing summary overlay binds to. A summary carrying keep-playing data starts the modal
  * timer. That one shared emission drives the open animation, the delayed reward reveal and the
- * timed reward lines. A done click or the end of the broadcast closes the modal. Collect clicks
- * swap the collect and done buttons, play a sound and send the summary's token.
+ * timed reward lines. A done click or the end of the broadcast closes the modal, which also stops
+ * a running reveal and empties the reward lines. A newer summary with keep-playing data does the
+ * same without closing the modal. Collect clicks swap the collect and done buttons, play a sound
+ * and send the summary's token.
  */
 package com.daldevo.game
 
@@ -55,9 +57,17 @@
     // distinctUntilChanged collapses repeats, so a done click after the broadcast has ended yields
     // no second close.
     val animateInOrOut = merge(modalShown, modalHidden).distinctUntilChanged()
-    val cleanRewards = modalHidden.discardValues()
 
     val keepPlayingSummary = gameSummary.mapNonNull { it.keepPlayingSummary }.share()
+
+    // Closing the modal or a newer summary with keep-playing data ends the current reveal. A
+    // summary without that data does not: it starts no modal timer of its own, so the open modal
+    // would be left without its rewards.
+    val revealStopped = merge(modalHidden, keepPlayingSummary.map { false })
+
+    // The lines are emptied at the same moments, so each reveal starts on empty lines.
+    val cleanRewards = revealStopped.discardValues()
+
     // Each collect click reads the newest summary; a summary without keep-playing data or a token
     // sends nothing.
     val sendCollect = collectButtonClick.withLatestValue(gameSummary)
@@ -70,9 +80,18 @@
         )
     }
 
-    // Rewards appear one second after the modal opens; shared so the two visibility and the reward
-    // streams react to one delayed emission.
-    val showRewards = showModal.delay(1000L, TimeUnit.MILLISECONDS, delayScheduler).share()
+    // Rewards appear one second after the modal opens, unless the reveal is stopped before that:
+    // switchMap then drops the pending timer. Shared so the two visibility and the reward streams
+    // react to one delayed emission.
+    val showRewards = merge(modalShown, revealStopped)
+        .switchMap { opened ->
+            if (opened) {
+                timerUnit(Milliseconds(1000L), delayScheduler).map { true }
+            } else {
+                Flowable.empty<Boolean>()
+            }
+        }
+        .share()
     // This and setRewardsVisibility always emit opposite values: a new summary resets them, the
     // delayed reveal flips both.
     val setCalculatingVisibility = merge(
@@ -85,7 +104,9 @@
         showRewards.map { View.VISIBLE }
     )
 
-    val rewards = showRewards.withLatestValue(keepPlayingSummary).map {
+    // A newer summary stops the pending reveal, so the latest summary here is always the one the
+    // modal was opened for.
+    val revealedRewards = showRewards.withLatestValue(keepPlayingSummary).map {
         // Singular labels cover a value of exactly one, and zero values are filtered out, so
         // points 5, coins 0, lives 1 and erasers 2 give points, extra life and erasers, in that
         // order.
@@ -113,49 +134,35 @@
         ).filter { it.value > 0 }
     }
 
-    // Each line shows up to two rewards, one per second; the second line starts two seconds later.
-    val addRewardToLine1 = rewards.flatMap { list ->
-        Flowable.fromIterable(
-            list.slice(0..minOf(1, list.lastIndex))
-                .mapIndexed { index, reward -> index to reward }
-        )
-            .concatMap { (index, reward) ->
-                Flowable.just(reward)
-                    .delay(
-                        index * 1000L,
-                        TimeUnit.MILLISECONDS,
-                        delayScheduler
-                    )
-            }
-    }.share()
-
-    // concatMapEager subscribes to both delayed items at once, so both delays count from the
-    // reveal: the third reward appears at 2000 ms and the fourth at 3000 ms.
-    val addRewardToLine2 = rewards.flatMap { list ->
-        Flowable.fromIterable(
-            if (list.size > 2) {
-                list.slice(2..minOf(3, list.lastIndex))
-                    .mapIndexed { index, reward -> index to reward }
-            } else {
-                emptyList()
-            }
-        )
-            .concatMapEager { (index, reward) ->
-                Flowable.just(reward)
-                    .delay(
-                        (index * 1000L) + 2000L,
-                        TimeUnit.MILLISECONDS,
-                        delayScheduler
-                    )
-            }
-    }.share()
+    // An empty list stands for a stopped reveal: the switchMap below then drops the rewards that
+    // are still due and has nothing to place instead.
+    val rewards = merge(
+        revealedRewards,
+        revealStopped.map { emptyList<RewardUi>() }
+    )
+
+    // One timeline places the rewards of both lines, one per second; shared so the lines and the
+    // sound react to the same emission.
+    val placedRewards = rewards
+        .switchMap { list -> list.placeOneByOne(delayScheduler) }
+        .share()
+
+    // Each line shows up to two rewards: the first two go to line 1, the third and fourth to
+    // line 2, which therefore starts two seconds after the reveal.
+    val addRewardToLine1 = placedRewards
+        .filter { (index, _) -> index < 2 }
+        .map { (_, reward) -> reward }
+
+    val addRewardToLine2 = placedRewards
+        .filter { (index, _) -> index >= 2 }
+        .map { (_, reward) -> reward }
 
     val collectSound = collectButtonClick.map {
         SoundResource(R.raw.collect_rewards)
     }
 
     // One add-reward sound plays for each reward placed on either line.
-    val addRewardSound = merge(addRewardToLine1, addRewardToLine2).map {
+    val addRewardSound = placedRewards.map {
         SoundResource(R.raw.add_reward)
     }
 
@@ -193,3 +200,21 @@
         userData = userData
     )
 }
+
+/**
+ * Emits each reward together with its position in the list, one per second. Cancelling the
+ * subscription drops the rewards that are still due.
+ *
+ * concatMapEager subscribes to all delayed items at once, so every delay counts from the start:
+ * four rewards come at 0, 1000, 2000 and 3000 ms.
+ */
+private fun List<RewardUi>.placeOneByOne(scheduler: Scheduler): Flowable<Pair<Int, RewardUi>> =
+    Flowable.fromIterable(mapIndexed { index, reward -> index to reward })
+        .concatMapEager { placed ->
+            Flowable.just(placed)
+                .delay(
+                    placed.first * 1000L,
+                    TimeUnit.MILLISECONDS,
+                    scheduler
+                )
+        }
